The contact search fires a full search on every keystroke. Typing a name quickly sends one request per letter, and the results of earlier, shorter queries can still arrive and flash through the list. Clearing the box, with the clear button or by deleting, leaves the old results on screen. Whitespace-only or padded text is searched as typed. The keyboard's search key does nothing special.

Wanted: search once the user pauses typing, or at once on the keyboard's search key, and ignore surrounding blanks. An empty box should empty the result list and ignore late results. No pending search should run after the screen closes.

Today `onTextChanged` does two things for every change. It shows or hides `ivClear` by whether the text is empty. For any non-empty text it calls `mPresenter.searchContactList(charSequence.toString(), 1000)` straight away. The comment above it says outright that empty text starts no search, "so the last results stay listed". Nothing throttles the calls and nothing trims the text. `onSearchResult` accepts any non-null list and installs it with `setNewData`. It sets the empty view from the list size, and only passes `etSearch`'s text to `setSearchContent` when the box is not empty.

Typing "abc" quickly therefore produces three searches, for "a", "ab" and "abc". Each is passed 1000 as its second argument, and each later calls `onSearchResult`. Whichever returns last wins the list, and the earlier ones redraw the list in between. If the user then clears the box, the clear button calls `etSearch.setText("")`. That re-enters `onTextChanged` with empty text, which only hides `ivClear`, so the "abc" results stay listed under an empty box. A result still in flight for "abc" is also installed after clearing, because `onSearchResult` does not check the box before it fills the list. Typing two spaces searches for "  ", and " ann " is searched with its spaces.

I want one search per pause in typing. The list should always belong to the text in the box, and an empty box should mean an empty list. The code offers two ways to delay the search. The first is a debounce in the activity. The second is to move the timing into the presenter beside `searchContactList`. I keep it in the activity. The activity owns the text watcher and the view lifecycle, and it already uses `postDelayed` on a view (`rvSelect.postDelayed` for the selection bar). Posting to `etSearch` and removing the callback from the same view needs no new Handler and no presenter change. The presenter's contract stays exactly as it is: it still receives a keyword and 1000.

The debounce works like this. A single `Runnable` field runs the search for a pending keyword field. A helper clears any pending callback, records the trimmed keyword and posts the runnable on `etSearch` with a delay of 300 ms. Each keystroke restarts that delay, so the text left standing when typing stops is the only one searched. The runnable takes the pending keyword, clears it, and calls `searchContactList` only if it is non-empty. A separate cancel helper resets the keyword and calls `etSearch.removeCallbacks` on the runnable. I keep the delay as a named constant so it is not a bare number inside `postDelayed`.

`onTextChanged` then splits its two concerns. The clear button still follows the raw text: it is visible whenever anything is in the box, blanks included, so the user can always wipe what they typed. The search uses the trimmed text. If the trimmed text is empty, the pending search is cancelled and the result list is emptied. Emptying means hiding `ellEmpty` and calling `setNewData(null)`, which the adapter library treats as an empty list. Otherwise the trimmed keyword is scheduled. I hide the empty view rather than show it, because "no results" is wrong when nothing was asked.

Under the new lines, typing "abc" quickly gives one call, `searchContactList("abc", 1000)`, 300 ms after the last key. Typing " ann " gives `searchContactList("ann", 1000)`. Two spaces show the clear button but start no search and leave the list empty. Clearing after "abc" results cancels any pending call and empties the list without showing the empty view.

Late results need a guard too. A debounce narrows the window but does not close it. A search sent for "abc" can still come back after the user cleared the box. `onSearchResult` does not carry the query, so I cannot match a result to its request. What I can check is the current box. If the trimmed text is empty, the result is dropped. If it is not empty, the list is installed as before: a null list still changes nothing and an empty one still shows `ellEmpty`. The adapter now gets the trimmed text for `setSearchContent`, which is the same text that was searched. Before, it got the raw text, so with surrounding spaces it was not what the search used. Inside that branch the keyword is always non-empty, so the old emptiness check around `setSearchContent` goes away. Results for an older but non-empty query can still overwrite a newer one. Fixing that fully would mean tagging requests in the presenter, and I am not touching the contract.

The keyboard's search key is the other half of "search when the user is done". I implement `TextView.OnEditorActionListener` on the activity, beside the listeners it already implements. The existing interfaces on the declaration stay, so nothing that treats the activity as one of them breaks. In `initView` I set `IME_ACTION_SEARCH` on `etSearch` and register the activity as its editor-action listener. The search action runs the search at once: it reads the trimmed text, cancels any pending debounce, and searches if non-empty. An enter key event is treated the same way on its down event. The up event is consumed too, so a multi-line field does not gain a newline after searching. Whether the field is single-line comes from the layout, probably, which is why I also handle the raw enter key. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Lifecycle matters now that a callback can sit in the view's queue. If the user types and then taps cancel within 300 ms, `finish()` runs. Without a cleanup the runnable would still call the presenter after the screen is gone. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. The base class probably does presenter teardown there, so cancelling first keeps the order safe. `etSearch` is assigned in `initView`, so it is set by the time `onDestroy` can run.

One ordering detail affects the list-clearing helper. The text watcher is registered in `initView`, while `contactSearchAdapter` is only created in `initData`. Empty text normally fires no callback at start-up. Still, a restored or preset text change between those two steps would reach the clearing helper before the adapter exists. So the helper checks the adapter for null before using it. This is not a general null-safety pass; it only covers the window this change creates.

The clear-button branch of `onClick` keeps its code, but its comment says that `setText("")` only hides the button without starting a search. That is no longer the whole story, because the same path now cancels any pending search and empties the list. I update the comment to say so. The comment above `onTextChanged` about the last results staying listed becomes false and is rewritten. The `onSearchResult` comment gains the sentence about dropped results and the trimmed text.

Some things stay as they are. `isSelect`, `isOne`, the selection bar, `refreshSelect`, `startContactDetail` and the item click and long-click handlers are untouched. The second argument stays 1000 in both places that call the presenter. Of the activity's users, the one that pops it from the activity stack and the Robolectric test that builds it with `setup()` rely on nothing that changes. The test launches with no extras and an empty box, so no search is scheduled and no callback is left behind.

One thing still has to be checked against the presenter. If it ever delivers an initial list through `onSearchResult` while the box is empty, for example on start, that list would now be dropped. Nothing in this activity asks for one, so I expect none.

A test should pin down the following. Several text changes inside 300 ms lead to exactly one `searchContactList` call, with the last text trimmed, once the looper advances past the delay. Blank text leads to no call. Clearing after results leaves the adapter empty and `ellEmpty` gone, and a result delivered afterwards does not refill it. The search IME action calls the presenter immediately and cancels the pending call, so it is not searched twice. Destroying the activity with a search pending never reaches the presenter.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 
 @Route(path = "/contact/contactSearchActivity")
 public class ContactSearchActivity extends BaseMvpActivity<ContactSearchPresenter> implements
-        View.OnClickListener, TextWatcher, ContactSearchContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener{
+        View.OnClickListener, TextWatcher, ContactSearchContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        TextView.OnEditorActionListener{
 
     private TextView tvCancel,tvSubmit;
     private ImageView ivClear;
@@ -61,9 +64,37 @@
     private String isOne = "1";
     private String isSelect = "0"; // 0，查看 1，选择
 
+    /**
+     * Typing is debounced: each change restarts this delay, and only the text left standing when it
+     * runs out is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** The trimmed query waiting for the debounce delay to run out, or null when none is pending. */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                mPresenter.searchContactList(keyword, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the debounce delay must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +117,9 @@
 
         tvCancel.setOnClickListener(this);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         ivClear.setOnClickListener(this);
 
         // 选人
@@ -146,7 +180,7 @@
             finish();
         } else if (id == R.id.iv_comm_edit_search_clear) {
             // Clearing through setText fires onTextChanged with empty text, which hides this
-            // button without starting a search.
+            // button, cancels any pending search and empties the result list.
             if(!TextUtils.isEmpty(etSearch.getText())){
                 etSearch.setText("");
             }
@@ -165,14 +199,65 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Empty text hides the clear button and starts no search, so the last results stay listed.
-        // Each non-empty change starts a new search with 1000 as the second argument.
-        if (TextUtils.isEmpty(charSequence)) {
-            ivClear.setVisibility(View.GONE);
+        // The clear button follows the raw text, while the search uses the trimmed text. Blank
+        // text cancels any pending search and empties the result list; anything else restarts the
+        // debounce delay, so only the last text typed is searched, with 1000 as the second argument.
+        ivClear.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+        String keyword = charSequence.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
+            clearSearchResult();
         } else {
-            ivClear.setVisibility(View.VISIBLE);
-            mPresenter.searchContactList(charSequence.toString(), 1000);
-        }
+            scheduleSearch(keyword);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The search action, or the enter key, skips the debounce delay and searches right away.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        String keyword = currentKeyword();
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.searchContactList(keyword, 1000);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        etSearch.removeCallbacks(searchRunnable);
+    }
+
+    private void clearSearchResult() {
+        // With nothing asked, the list is empty and the empty view stays hidden.
+        if (contactSearchAdapter == null) {
+            return;
+        }
+        ellEmpty.setVisibility(View.GONE);
+        contactSearchAdapter.setNewData(null);
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
     }
 
     @Override
@@ -206,14 +291,14 @@
 
     @Override
     public void onSearchResult(List<OrganizationEntity> organizationList) {
-        // A null list changes nothing, and an empty list shows the empty view. The query text
-        // reaches the adapter only when the box is not empty.
-        if (organizationList != null) {
+        // A null list changes nothing, and an empty list shows the empty view. A result that
+        // arrives after the box was cleared is dropped, so it cannot refill the emptied list. The
+        // trimmed query text, the same text that was searched, is passed to the adapter.
+        String keyword = currentKeyword();
+        if (organizationList != null && !TextUtils.isEmpty(keyword)) {
             ellEmpty.setVisibility(organizationList.size() > 0 ? View.GONE : View.VISIBLE);
             contactSearchAdapter.setNewData(organizationList);
-            if(!TextUtils.isEmpty(etSearch.getText())){
-                contactSearchAdapter.setSearchContent(etSearch.getText().toString());
-            }
+            contactSearchAdapter.setSearchContent(keyword);
         }
     }
 
